The sales report tests ask for December 2026, but the only sale seeded falls inside that month. A report that ignored its start or end date would still pass every check, because there is nothing outside the period for it to show. The tests should also prove that each of the four reports keeps to the requested period, at both ends: sales made just before and just after December must not appear in the listings or be added to the sums and quantities. All present format checks must stay as they are.

The class comment says that one sale of 1234.5 is seeded once, and every check runs against it. The period reaches the reports as a pair of dates, "2026-12-01" and "2026-12-31", in the direct calls. In the menu test it goes in through the dialog, probably from the two strings handed to the timer. The checks establish that the expected texts are present, with the right separators and date format. None of them says anything about what has to be absent.

That leaves a real gap. With a single sale in the middle of the month, a query that honours both dates and one that drops them return the same rows. A lost upper bound, or a date parameter bound to the wrong place, goes through all the present assertions. For reports whose main input is a period, that is a serious thing not to notice.

The cause is in the data more than in the assertions, so I start there. I seed two more sales, one at 2026-11-30 23:59:59 and one at 2027-01-01 00:00:01, so each end of the period has a neighbour that must stay out. I choose a second past midnight for the later one so that a filter treating the closing midnight as inclusive is not condemned for a convention nobody has settled here. Both sales use the same status and payment id, and their items are products 91 and 92, so that the date is what should keep them out.

For the summed reports the new rows alone already sharpen the existing checks. Take the payment report, which must contain "47,38". If it ignored the period today it would still print 47,38, since only the December receipts exist. With receipts of 100.01 and 200.02 added under the same payment id, the same fault gives 347,41 and the assertion fails. In the best and worst sellers report, 2,5 and 24 would become 6 and 30, and losing just one bound is enough to spoil one of the two.

The listings behave differently. The analytic sales report prints the December sale whether or not other sales are beside it, so contains("1.234,50") stays true even when the filter is gone. The same holds for the report opened from the menu, which is checked for 2,5 and 47,38 on the December item. These need a statement of absence: no text may carry the date or the amount of an outside sale. With the filter broken, the analytic list would hold 30/11/2026 23:59:59 and 2.345,60, and the check would stop on the first of them and name it in the message.

I put that statement into one small helper used by the payment report and both listings. It searches the printed form of the whole list, so a date embedded in a longer text is caught as well as one standing alone. The strings include the time of day on purpose: a report may print its own issue date, and a bare 30/11/2026 could then match on a day when nothing is wrong. The amounts are distinct from 1.234,50 and 47,38, so they cannot collide with the December figures asserted here.

Another way would be a separate test that runs the same reports for an empty or different month. I avoid it because texts are fetched by viewer title, and running a report twice would probably leave two viewers with the same title; which one textos picks would have to be checked first. Reusing the lists that the present tests already fetch sidesteps that question and opens no further windows.

For the sellers report I do not call the helper. It probably groups by product, so the outside dates and subtotals would be merged into a total and never appear by themselves; the quantities are the honest evidence there. A short comment beside that assertion gives the values a leak would produce, so that a later failure on 24 or 2,5 is not mistaken for a formatting fault.

The class comment has to change too, since it would otherwise still speak of one seeded sale. No present assertion is loosened, and the calls, periods and seeded December rows stay the same. What remains open is whether a sale late on 31 December is included; that is a separate question about the inclusive end, and I leave it out and pin only what must be excluded.

@@ -1,9 +1,10 @@
 /*
  * Checks that sales reports print money with two decimals and Brazilian separators, and dates as
- * dd/MM/yyyy, even when the JVM's default locale is US. One sale of 1234.5 with two receipts and
- * two items is seeded once. The reports run directly on RelatorioVenda and, in the second test,
- * from the main window's menu while a timer answers the period dialog. textos returns the texts of
- * the viewer with the given title.
+ * dd/MM/yyyy, even when the JVM's default locale is US, and that they keep to the period asked for.
+ * One sale of 1234.5 with two receipts and two items is seeded once inside December 2026, and one
+ * smaller set of rows on each side of that month, which no report may show or add up. The reports
+ * run directly on RelatorioVenda and, in the second test, from the main window's menu while a timer
+ * answers the period dialog. textos returns the texts of the viewer with the given title.
  */
 package Relatorio.Venda;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static CyroDor.SessaoTeste.textos;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RelatorioVendaTest {
@@ -38,6 +40,12 @@
         // Quantities 2.5 and 24 check that decimals print as 2,5 and whole numbers without
         // decimals.
         dao.executarSql("insert into vendadet (id_venda, id_produto, quantidade, sub_total, status) values (1, 91, 2.5, 47.38, 'OK'), (1, 92, 24, 1187.12, 'OK')");
+        // Two sales just outside the period, one second before it starts and one second past the
+        // midnight that ends it. They share payment id and products with the sale above, so a
+        // report that ignores either date mixes them in.
+        dao.executarSql("insert into venda (id, id_empresa, id_cliente, id_usuario, id_caixa, data_hora, status, total, valor_desconto, sub_total) values (2, 1, 1, 1, 1, '2026-11-30 23:59:59', 'VN', 2345.6, 0, 2345.6), (3, 1, 1, 1, 1, '2027-01-01 00:00:01', 'VN', 3456.7, 0, 3456.7)");
+        dao.executarSql("insert into recebimento (id_controle, tipo, id_pagamento, valor, id_empresa) values (2, 'VN', 1, 100.01, 1), (3, 'VN', 1, 200.02, 1)");
+        dao.executarSql("insert into vendadet (id_venda, id_produto, quantidade, sub_total, status) values (2, 91, 3.5, 2345.6, 'OK'), (3, 92, 6, 3456.7, 'OK')");
     }
 
     @Test
@@ -50,11 +58,15 @@
         List<String> forma = textos("REL_VENDAS_FORMA_DE_PAGAMENTO_SINTETICO");
         assertTrue(forma.contains("47,38"), forma.toString());
         assertTrue(forma.stream().anyMatch(t -> t.endsWith("Período: 01/12/2026 a 31/12/2026")), forma.toString());
+        // With the receipts of the outside sales the sum above would be 347,41.
+        soDoPeriodo(forma);
         rel.vendasAnalitico("%", "2026-12-01", "2026-12-31", "", "%", "%", "%");
         List<String> analitico = textos("LISTAGEM_VENDAS_ANALITICO");
         assertTrue(analitico.contains("12/12/2026 16:51:27") && analitico.contains("1.234,50"), analitico.toString());
+        soDoPeriodo(analitico);
         rel.produtosMaisMenosVendido("%", "2026-12-01", "2026-12-31", "%");
         List<String> vendidos = textos("LISTAGEM_PRODUTOS_MAIS_MENOS_VENDIDOS");
+        // The outside sales would turn these quantities into 30 and 6.
         assertTrue(vendidos.contains("24") && vendidos.contains("2,5"), vendidos.toString());
     }
 
@@ -71,5 +83,19 @@
         List<String> linhas = textos("LISTAGEM_PRODUTOS_VENDIDOS");
         // The item line of product 91 in the seeded sale: quantity 2,5 for 47,38.
         assertTrue(linhas.contains("12/12/2026 16:51:27") && linhas.contains("2,5") && linhas.contains("47,38"), linhas.toString());
+        soDoPeriodo(linhas);
+    }
+
+    // Fails if a report shows the date, total or receipt of a sale seeded outside the period. The
+    // dates carry their time so that an issue date printed by the report cannot match.
+    private static void soDoPeriodo(List<String> lista) {
+        String[] foraDoPeriodo = {
+            "30/11/2026 23:59:59", "2.345,60", "100,01",
+            "01/01/2027 00:00:01", "3.456,70", "200,02"
+        };
+        String impresso = lista.toString();
+        for (String fora : foraDoPeriodo) {
+            assertFalse(impresso.contains(fora), fora + " em " + impresso);
+        }
     }
 }
